The playback screen tests only check the options menu's checked items once, right after shuffle and repeat are turned on through the menu. Nothing checks that the menu stays in step when the shuffle and repeat buttons change the modes, and nothing uses the menu's own off items to turn modes back off. A screen whose menu shows a stale mode, or whose off items fail to reset the service and the saved preferences, would pass every test today. The tests should cover menu state for both ways of changing a mode, and the off items.

The options-menu test does two things. It picks shuffle_mode_on and repeat_mode_single, then fetches the options menu from the activity shadow and calls onPrepareOptionsMenu by hand before reading isChecked. That hand call is needed because the tests never reopen the menu, so the checked items only refresh when prepared. It then asserts the on items are checked and the off items are not. That is the only place menu state is read.

The shuffle and repeat button tests check the toast, the icon tint, the service mode and the preference after each press. They never look at the menu. The screen keeps the same two modes in two places, the indicators and the menu, and the menu is filled from state in onPrepareOptionsMenu. A mistake there, such as reading preferences written by the menu but not by the button, or caching the mode from the last menu pick, would go unnoticed. The menu's shuffle_mode_off and repeat_mode_off items are never selected at all, so turning a mode off from the menu is never exercised.

Reading the checked state takes three steps: get the menu, prepare it, find the item. Repeating that inline in several tests would be noisy, so I add a private checked(id) helper next to menu(). It carries the comment about why prepare is called by hand. It prepares the menu on every call, so each read reflects the screen's state at that moment. I leave the existing options-menu test as it is. Rewriting it to use the helper would only move lines around, and its checks are already correct.

In the shuffle button test, after the first press I assert shuffle_mode_on is checked. After the second press I assert shuffle_mode_off is checked and shuffle_mode_on is not. Those assertions go among the existing checks after each click, so each one reads the state the press just produced. Nothing that test already checks changes.

The repeat test is a loop over three presses. The mode goes OFF to ONE_TRACK, then ALL_TRACKS, then back to OFF. I add two checks to the loop body: single is checked exactly when i is 0, and off is checked exactly when i is 2. After the second press, ALL_TRACKS, neither is checked. That relies on the repeat items behaving as one exclusive group, as the existing test already relies on for shuffle when it finds shuffle_mode_off unchecked after choosing on. With i equal to 1, for example, the current checks expect R.string.repeating_all_songs, the repeat icon, ALL_TRACKS and "ALL_TRACKS" in preferences. The new checks add that repeat_mode_single reads false and repeat_mode_off reads false. With i equal to 2 they add that repeat_mode_off reads true. I only name menu ids that already appear in this file, so there is no assertion on an "all" item.

The new test drives the menu alone. It picks shuffle_mode_on and repeat_mode_single, then shuffle_mode_off and repeat_mode_off. Each pick goes through menu(), so host.run delivers any intents to the service before the next one. It then expects SEQUENTIAL and OFF from the service, "SEQUENTIAL" and "OFF" under PLAYLIST_MODE and REPEAT_MODE, the two off items checked and the two on items unchecked. The string "OFF" follows from the repeat test, which already compares the preference with the enum's name. Turning the modes on first matters. On a fresh screen the defaults are probably already sequential and off, so the off items alone would prove nothing.

I deliberately leave out the indicator tint after a menu change. Whether menu picks repaint the buttons is not something the file establishes, and guessing would risk pinning down behaviour the screen never promised. I also leave goto_current_track with a playing track alone, because what it does is not spelled out anywhere in the tests.

No existing assertion is dropped or loosened, and no helper already in the file changes meaning. The new helper returns a plain boolean, so it fits assertTrue, assertFalse and the assertEquals style the repeat loop already uses for its tint check.

@@ -66,6 +66,14 @@
     private void menu(int id) {
         shadowOf(screen).clickMenuItem(id);
         host.run();
+    }
+
+    private boolean checked(int id) {
+        // The options menu is not reopened by these tests, so its checked items are refreshed by
+        // calling onPrepareOptionsMenu by hand before one is read.
+        Menu options = shadowOf(screen).getOptionsMenu();
+        screen.onPrepareOptionsMenu(options);
+        return options.findItem(id).isChecked();
     }
 
     private View row(int i) {
@@ -209,11 +217,15 @@
         // three-track list, and the mode is saved in preferences by its enum name.
         assertEquals(3, service.getPlaylist().shuffleOrder.size());
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        // The options menu follows a mode set by the button as well as one set from the menu.
+        assertTrue(checked(R.id.shuffle_mode_on));
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals(off, icon.getColorFilter());
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
         assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertFalse(checked(R.id.shuffle_mode_on));
     }
 
     @Test
@@ -233,6 +245,10 @@
             assertEquals(i == 2, off.equals(icon.getColorFilter()));
             assertEquals(modes[i], service.getRepeatMode());
             assertEquals(modes[i].name(), pref("REPEAT_MODE"));
+            // The menu marks single only after the first press and off only after the third;
+            // after the second, ALL_TRACKS, neither of them is checked.
+            assertEquals(i == 0, checked(R.id.repeat_mode_single));
+            assertEquals(i == 2, checked(R.id.repeat_mode_off));
         }
     }
 
@@ -259,6 +275,24 @@
     }
 
     @Test
+    public void optionsMenuOffItemsTurnModesBackOff() {
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        menu(R.id.shuffle_mode_off);
+        menu(R.id.repeat_mode_off);
+        // The off items undo what the on items set, in the service, in preferences and in the
+        // menu's checked items.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+        assertEquals("OFF", pref("REPEAT_MODE"));
+        assertTrue(checked(R.id.shuffle_mode_off));
+        assertFalse(checked(R.id.shuffle_mode_on));
+        assertTrue(checked(R.id.repeat_mode_off));
+        assertFalse(checked(R.id.repeat_mode_single));
+    }
+
+    @Test
     public void unplayableTrackShowsItsErrorAsTheTitle() {
         String uri = screen.getResources().getStringArray(R.array.Audio519005_track_files)[1];
         // Makes the shadow player fail with IOException on this row's file; the screen then shows
